Camera settings can only be written one at a time, and every single write is a synchronous commit to disk. The camera's status listing holds many settings, so storing it costs one blocking write per setting. There is also no way to drop stored settings. A value left from an earlier camera or session keeps showing until it happens to be overwritten. A setting that was never saved cannot be told apart from one saved as 0, because both read as "0". The settings store should be able to do three things. It should write a whole set of settings in one commit. It should replace everything stored with a fresh snapshot. It should remove one setting or all of them, and say whether a setting is stored at all.

Today the class writes through `save`, which puts one string on the shared editor and calls `commit`. `saveInt` and `saveString` are thin wrappers around it. The camera code stores its status listing by walking a map and calling `saveInt` for each entry. Every entry therefore becomes its own synchronous commit. A listing of a few dozen settings means a few dozen blocking file writes in a row, on whatever thread receives the response.

Suppose a map holds 2002 → 5, 8023 → 1 and 1009 → 3. It goes through three separate commits. If the second commit fails, the first value is already on disk and the third is still written. The stored state is a mix that the caller never asked for.

The second gap is that nothing can ever be removed. The editor is only ever asked to `putString`. Once a key is stored it stays, even after a different camera connects or the camera stops reporting that setting.

The third gap comes from the getters. `getString` returns "0" for a missing key, on purpose, so that the int, long and boolean getters can parse it. That also means nothing can distinguish "never saved" from "saved as 0". Take `getIntForKey(8019)`. It gives 0 on a fresh install, and it also gives 0 after `saveInt(8019, 0)`. The preview code branches on that value being non-zero, and it has no way to tell whether the camera ever reported it.

I want one coherent addition around these gaps. The first piece is a batch save that stages a whole map and commits once. The second is a replace that drops everything and writes the new snapshot in the same commit. The third is single-key remove and full clear. The last is a presence check backed by `preferences.contains`. All of them exist to keep the stored copy in step with what the camera reports, so they belong together.

For the batch value type I take `Map<Integer, ?>` and store `String.valueOf(value)`. An Integer then lands exactly as `saveInt` would store it, and a String lands exactly as `saveString` would. A listing that mixes numeric settings with text, such as the device info, can go in one call, and the stored format does not change at all. The key stays the decimal text of the id, as `saveInt` produces with `String.valueOf(key)`. A null value removes that key rather than storing the text "null". A stored "null" would make `getIntForKey` throw NumberFormatException later, far from the cause, so removal is the sensible reading.

A separate int-only and string-only pair would be the alternative the existing wrappers suggest. It would double the surface for no gain, since a single generic map already reproduces both formats exactly.

Null keys need care because of the shared editor. The class creates one editor together with the preferences and reuses it for every save. Suppose a batch stages half its entries and then hits a null key. Those staged puts would stay pending on the editor, and the next unrelated `save` would commit them silently. So a batch checks every key before it stages anything, and throws NullPointerException when one is null. The same check runs before `clear` in the replace path, so a bad map never leaves a pending clear behind.

For the replace I rely on the documented SharedPreferences editor behaviour. A `clear` staged on an editor is applied first when the edits are committed, whatever order it was called in. So clear-then-stage in one commit gives exactly the new snapshot. Suppose 1009 → 3 and 3007 → 2 are stored and the replace receives only 1009 → 5. Afterwards `getIntForKey(1009)` gives 5 and `getIntForKey(3007)` gives 0 again. `contains(3007)` is false.

Single-key `remove` and full `clear` follow the same pattern as `save`. They stage on the shared editor, then return the result of `commit`, so callers get the same success signal they already get from every save. After `remove(8019)`, `getIntForKey(8019)` reads 0 again through the existing "0" default, and `contains(8019)` reports false.

None of the existing behaviour changes. `save`, `saveInt` and `saveString` keep their bodies. The getters keep the "0" default, so `getBoolean(8023)` is still true only for a stored 1. `getDisplayValue` still maps a stored 0 through `getOptions` exactly as before. The preferences file name and key format stay the same, so settings saved by the current build read back unchanged. The camera code can move its loop to the batch call when convenient, but nothing forces it, and its present per-entry calls keep working.

Several comments need touching so they stay true. The header currently says only that every save commits synchronously; it now has to mention the batch and removal operations. The editor field comment should say why a batch validates before staging. The `getString` comment should point to the presence check as the way to tell a stored 0 from a missing key. The `getInt` comment mentions text saved through `saveString`, and a String value in a batch produces the same failure, so it should say that too. The instance `getDisplayValue` comment should note that an unsaved setting is shown as if 0 were stored.

I put the validation and staging in two private helpers at the end of the class. Both the batch save and the replace use them, and the `getOptions` switch stays the last public piece that callers read.

A test should pin down several things. First, a batch of Integer and String values reads back through `getIntForKey` and `getStringForKey` exactly as the single-value saves would give. Second, a null value removes the key. Third, a map with a null key throws and leaves nothing pending: a following `saveInt` on another key must not also write the batch's entries. Fourth, the replace drops keys absent from the new map. Fifth, `contains` is false before any save, true after `saveInt(key, 0)`, and false again after `remove`.

@@ -2,9 +2,13 @@
  * Stores camera settings as strings in one private SharedPreferences file, keyed by the decimal
  * text of a numeric setting id, and maps stored values to display text. init must run before the
  * first getInstance or getOptions call, because both read the static application. Every save
- * commits synchronously and returns whether the write succeeded. Readers treat a missing key as
- * "0", which the int, long and boolean getters then parse. getOptions and getDisplayValue turn a
- * setting id and its value into the choice list and the label.
+ * commits synchronously and returns whether the write succeeded. saveAll writes a whole map of
+ * settings in one commit, and replaceAll additionally drops every setting the map does not hold,
+ * so the stored copy matches one status listing of the camera. remove and clear drop stored
+ * settings, also in one commit each. Readers treat a missing key as "0", which the int, long and
+ * boolean getters then parse; contains tells a stored 0 from a setting that was never saved.
+ * getOptions and getDisplayValue turn a setting id and its value into the choice list and the
+ * label.
  */
 package com.lanlevan.novatek;
 
@@ -13,6 +17,8 @@
 import android.content.res.Resources;
 
 import com.lanlevan.novatek.protocol.Protocol;
+
+import java.util.Map;
 
 public class CameraSettings {
 
@@ -21,7 +27,9 @@
     private static CameraSettings instance;
     private SharedPreferences preferences;
     /**
-     * One editor is created together with the preferences and reused by every save.
+     * One editor is created together with the preferences and reused by every save, remove and
+     * clear. A batch stages all its entries on it before a single commit; anything left staged
+     * would be written by the next commit, so a batch checks its keys before staging anything.
      */
     private SharedPreferences.Editor editor;
 
@@ -49,6 +57,31 @@
         return editor.commit();
     }
 
+    /**
+     * Saves every entry of values in one synchronous commit instead of one commit per setting.
+     * A value is stored as its String.valueOf text, so an Integer is stored exactly as saveInt
+     * stores it and a String exactly as saveString stores it. A null value removes that setting,
+     * so it reads as "0" again. A null key throws NullPointerException before anything is staged.
+     * Returns the result of the commit.
+     */
+    public boolean saveAll(Map<Integer, ?> values) {
+        stage(values);
+        return editor.commit();
+    }
+
+    /**
+     * Like saveAll, but first drops every stored setting, so a key missing from values reads as
+     * "0" afterwards. The clear and the new values go out in the same commit; the editor applies
+     * the clear before the new values. A null key throws NullPointerException before the clear
+     * is staged. Returns the result of the commit.
+     */
+    public boolean replaceAll(Map<Integer, ?> values) {
+        checkKeys(values);
+        editor.clear();
+        stage(values);
+        return editor.commit();
+    }
+
     public boolean saveInt(int key, int value) {
         return save(String.valueOf(key), String.valueOf(value));
     }
@@ -57,9 +90,27 @@
         return save(String.valueOf(key), value);
     }
 
+    /**
+     * Drops one stored setting, so it reads as "0" again and contains gives false for it.
+     * Returns the result of the commit.
+     */
+    public boolean remove(int key) {
+        editor.remove(String.valueOf(key));
+        return editor.commit();
+    }
+
+    /**
+     * Drops every stored setting, for example when a different camera connects, so no value
+     * reported earlier is shown any more. Returns the result of the commit.
+     */
+    public boolean clear() {
+        editor.clear();
+        return editor.commit();
+    }
+
     public String getString(String key) {
         // A missing key reads as "0", so the numeric and boolean getters return 0 or false for a
-        // setting that was never saved.
+        // setting that was never saved. contains tells such a setting from a stored 0.
         return preferences.getString(key, "0");
     }
 
@@ -67,9 +118,17 @@
         return getString(String.valueOf(key));
     }
 
+    /**
+     * Whether a value is stored for the setting. getStringForKey reads "0" both for a stored 0
+     * and for a setting never saved; this tells the two apart.
+     */
+    public boolean contains(int key) {
+        return preferences.contains(String.valueOf(key));
+    }
+
     public int getInt(String key) {
         // Throws NumberFormatException when the stored text is not a whole number, for example a
-        // value saved through saveString.
+        // value saved through saveString or as a String through saveAll or replaceAll.
         return Integer.parseInt(getString(key));
     }
 
@@ -87,7 +146,8 @@
     }
 
     public String getDisplayValue(int key) {
-        // Reads the saved value, then maps it to its label through the static overload.
+        // Reads the saved value, then maps it to its label through the static overload. A setting
+        // that was never saved is shown as if 0 were stored; contains tells whether it was saved.
         return getDisplayValue(key, getIntForKey(key));
     }
 
@@ -188,4 +248,29 @@
         }
         return options;
     }
+
+    /**
+     * Puts every entry of values on the shared editor without committing. The keys are checked
+     * first, so a null key stages nothing.
+     */
+    private void stage(Map<Integer, ?> values) {
+        checkKeys(values);
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void checkKeys(Map<Integer, ?> values) {
+        for (Integer key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("setting id is null");
+            }
+        }
+    }
 }
